When the code request fails with error 1320, the handler repeats the whole finishing dialog in two branches that differ only in which message they show. Any later change to that dialog has to be made twice and risks the branches drifting apart. The behaviour should stay the same.

In the 1552 handler, case 1320 checks whether `continuation` is null and then makes one of two `DialogFactory.showDialog` calls. Both calls use the same title (2131690050), the same button text (2131690049), a null fifth argument, and an anonymous `OnDismissListener` that calls `ForgotPasswordActivity.this.finish()`. Both then return. The only difference is the message resource: 2131689985 when no continuation exists and 2131689529 when one does. That is about eighteen lines for a single decision about which string to show. The duplicated listener bodies are the kind of thing that gets edited on one side and forgotten on the other.

I will pick the message id with a conditional expression on `this.continuation == null` and then make one `showDialog` call with one listener, followed by a single return. I considered a helper that shows any error message and finishes the screen on dismiss, since 1323, 1328 and the 1553 copy of 1320 follow the same pattern. That would spread the change across every error case of both switches, though. The real redundancy is this if/else inside one case, so the change stays there.

The null check still runs when the event is handled, before the dialog is built, exactly as the old `if` did. Which message appears therefore still depends on whether an earlier 1552 success stored a continuation. The dismiss behaviour is unchanged: the screen closes in both situations. The local `messageResId` is declared directly under the case label. That is legal because no other case in the inner switch uses that name. The comment above the case stays accurate with slightly adjusted wording. The later 1553 comment saying that 1320 there "always shows one message" also remains true. A test should post a failed 1552 event with errorCode 1320 and check both states of `continuation`. It should confirm the message text and that dismissing the dialog finishes the activity.

For example, a 1320 failure before any successful code request gives `continuation == null`. Today that shows 2131689985 and finishes on dismiss. Afterwards `messageResId` is 2131689985 and the result is identical. A 1320 failure after a successful request shows 2131689529 under both versions, and the screen closes on dismiss in both.

@@ -247,25 +247,16 @@
                 // 1553.
                 switch (event.errorCode) {
                     case 1320:
-                        // Both messages end the screen when dismissed. Which message appears
+                        // Either message ends the screen when dismissed. Which message appears
                         // depends on whether an earlier code request had already succeeded.
-                        if (this.continuation == null) {
-                            DialogFactory.showDialog(this, getString(2131690050), getString(2131689985), getString(2131690049), null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public final void onDismiss(DialogInterface dialog) {
-                                    ForgotPasswordActivity.this.finish();
-                                }
-                            });
-                            return;
-                        } else {
-                            DialogFactory.showDialog(this, getString(2131690050), getString(2131689529), getString(2131690049), null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public final void onDismiss(DialogInterface dialog) {
-                                    ForgotPasswordActivity.this.finish();
-                                }
-                            });
-                            return;
-                        }
+                        int messageResId = this.continuation == null ? 2131689985 : 2131689529;
+                        DialogFactory.showDialog(this, getString(2131690050), getString(messageResId), getString(2131690049), null, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public final void onDismiss(DialogInterface dialog) {
+                                ForgotPasswordActivity.this.finish();
+                            }
+                        });
+                        return;
                     case 1321:
                         // No dialog is shown here. Progress is shown again while
                         // AppState.Holder.resendToken runs for this email, and stays up until
